On a hotel booking card, a cancelled booking shows its check-in, check-out, guest count and total exactly as a live one does. Someone scanning their bookings can take a cancelled stay for one that still stands, or its total for money still due. Make these details visibly void on cancelled cards while keeping them readable. Cards with any other status should look as they do now.

The stay row and the footer total take their look from fixed values. Both dates and the guest count are drawn in colors.textPrimary at 13.sp medium, and the total is drawn in backgroundColor at 16.sp bold. None of these Text calls consults booking.status, so a cancelled booking puts the same weight on its dates and price as one that is going ahead. The price matters most, because it is the largest text in this part of the card and reads as an amount owed.

I want the information to stay, since people still look up what they cancelled, so hiding the row or the total is the wrong answer. Fading the whole card with alpha would be shorter, but it would also fade the labels and the booking number, which someone may need when asking about the cancellation. Muting the values to colors.textTertiary and striking through the dates and total says "void" without losing anything. That colour already serves the labels and the booking number, so the palette needs nothing new. The labels stay distinct from the muted values through their 10.sp size and lighter weight.

The condition is an exact comparison of booking.status with "cancelled". That is probably the spelling the data uses everywhere, though it should be checked against the values the backend sends; a differently cased status would simply keep today's look. Two details need care. A missing date is shown as "N/A", and a line through that placeholder would suggest a real date had been voided, so I only strike a date that exists. The guest count is muted but not struck, because a line through a single digit makes it hard to read. The decoration is null for every other status, which is the default for Text, so those cards are drawn as before.

Take a booking with status "cancelled", check-in "2024-05-03", no check-out, 2 guests and a total of "$240.00". Today it shows the date, "N/A" and 2 in textPrimary, with the total in backgroundColor and nothing struck. With the new behaviour all four values are in textTertiary, "2024-05-03" and "$240.00" carry a line through them, and "N/A" and 2 do not. The same booking with status "confirmed" gives textPrimary for the row, backgroundColor for the total and no line anywhere, as it does now.

The constructor and the invoke operator keep their signatures, so MyBookingsScreenKt, which builds the card from a booking and a colour scheme and calls it with its own scope, needs no change. The only new dependency is TextDecoration from the Compose text package already in use. A test should pin down the text style for a cancelled booking with both dates, a cancelled one with a missing date, and one with another status. The texts themselves must be identical in all cases, since only colour and decoration vary.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -61,21 +62,39 @@
             // it.
             Divider(color = colors.textTertiary.copy(alpha = 0.2f))
             Spacer(Modifier.height(10.dp))
+            // A cancelled booking keeps its details readable, but they are muted, and the dates and
+            // total are struck through so they do not read as a stay that still stands.
+            val isCancelled = booking.status == "cancelled"
+            val stayColor = if (isCancelled) colors.textTertiary else colors.textPrimary
+            val voidDecoration = if (isCancelled) TextDecoration.LineThrough else null
             // spacedBy(16.dp) puts fixed gaps between the three columns and lets each keep its
             // natural width.
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 Column {
                     Text("Check-in", color = colors.textTertiary, fontSize = 10.sp)
                     // Dates are shown as stored, with no formatting here, and "N/A" when absent.
-                    Text(booking.checkIn ?: "N/A", color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    // The "N/A" placeholder is never struck through.
+                    Text(
+                        booking.checkIn ?: "N/A",
+                        color = stayColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        textDecoration = if (booking.checkIn != null) voidDecoration else null
+                    )
                 }
                 Column {
                     Text("Check-out", color = colors.textTertiary, fontSize = 10.sp)
-                    Text(booking.checkOut ?: "N/A", color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    Text(
+                        booking.checkOut ?: "N/A",
+                        color = stayColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        textDecoration = if (booking.checkOut != null) voidDecoration else null
+                    )
                 }
                 Column {
                     Text("Guests", color = colors.textTertiary, fontSize = 10.sp)
-                    Text("${booking.guestsCount}", color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    Text("${booking.guestsCount}", color = stayColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 }
             }
             Spacer(Modifier.height(10.dp))
@@ -83,7 +102,13 @@
             // total to the right.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("#${booking.bookingNumber}", color = colors.textTertiary, fontSize = 11.sp)
-                Text(booking.formattedTotal, color = backgroundColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    booking.formattedTotal,
+                    color = if (isCancelled) colors.textTertiary else backgroundColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = voidDecoration
+                )
             }
         }
     }
